When a product image fails to load in the offer products list, for example because of a short network drop, the row falls back to the placeholder picture. It can then keep that picture even after the user scrolls the row away and back, because nothing in the list reacts to the failure. A row whose image failed should try again when it comes back on screen, without flashing empty while it does. Products that have no image address should keep the placeholder and cause no repeated attempts. Everything else in the row should stay as it is.

The image is requested in one place, inside `bind`. It passes `item.imageUrl` to Glide, sets `R.mipmap.placeholder_beer` as the error drawable and targets the `ImageView` with the id `offer_product_image`. The error drawable covers the visual side of a failure, but nothing records that the failure happened. Once the placeholder is shown, the adapter treats that row exactly like a row whose image loaded.

That matters because of how `RecyclerView` reuses rows. A row that leaves the screen usually goes into a small view cache first. If the user scrolls back soon, the same holder is attached again without a call to `onBindViewHolder`. The only request for the image is made from `bind`, so this adapter does not ask again. Glide can restart failed requests itself when it sees connectivity return, but that depends on the app's permissions and does not help when the failure was a server error or a timeout on a working connection.

The natural moment for another attempt is therefore the attachment of the row, which the adapter can observe through `onViewAttachedToWindow`. It fires when a row comes on screen, whether or not it was bound just before. I prefer this to calling `notifyItemChanged` from a failure callback. That would rebuild the tag list and the labels only to refresh one picture, and an image that is permanently broken would make the row fail and rebind in a loop. Retrying on attachment gives at most one new attempt each time the row appears, so the user's scrolling sets the pace.

The holder needs two pieces of state: the product it currently shows and whether its last image request failed. A `RequestListener` keeps the second one up to date. Both of its callbacks return false, which tells Glide to carry on and set the drawable on the target itself, so the error placeholder and the loaded picture still appear as usual. The success callback clears the flag, because Glide may restart a failed request on its own and succeed before the row is attached again.

A missing address needs separate treatment. Glide reports a null model through the same failure callback, and it can do so while `bind` is still running. If that counted as a failure, every product without an image would ask for a reload on each attachment, with no chance of success. The listener therefore sets the flag only when the model is neither null nor blank. Such products go straight to the placeholder and stay there.

Two inputs show the difference. Take a product with a valid `imageUrl` whose first request times out, and then scroll the row out and back from the view cache. Under the present lines the placeholder stays, because no second request is made. Under the new lines `imageLoadFailed` is true after the timeout, so the attachment starts a second request, and the real picture appears if that one succeeds. Now take a product whose `imageUrl` is an empty string. Both versions show the placeholder, and under the new lines `isNullOrBlank` returns true for that model, so the flag remains false and the attachment does nothing.

The retry should not make the row look worse while it runs. Glide clears the target when a request starts without a placeholder, so a plain reload would turn the beer placeholder into an empty space and, after another failure, back again. For a retry only, I set the same drawable as the loading placeholder, so the picture holds until the real image arrives. The first load from `bind` sets no loading placeholder, as today, because changing how a fresh row looks is not part of this work.

Recycling is the other risk, since a holder may be bound to another product while an old request is pending. Glide cancels the previous request on an `ImageView` when a new one targets it, and `loadImage` resets the flag before it starts anything. A failure of the previous product therefore does not carry over. Resetting at that point also means that a retry still in flight is not cancelled and restarted if the row is attached once more before it finishes.

Callers need no change. `OfferDetailFragment` and `ProductDetailFragment` both construct the adapter with only a click callback, and the constructor keeps that shape. The listener's parameter types are chosen so that they should fit Glide 4 releases both with and without nullability annotations on those parameters, but a compile against the version the project uses still has to confirm this.

A test should use an image source that fails once and then succeeds, and check that attaching the same holder again without binding issues exactly one more request and ends with the real image. A second case should use null and blank addresses and check that attachment issues none. A third should bind a holder to another product after a failure and check that attaching it starts no retry for the old one.

@@ -7,6 +7,7 @@
  */
 package com.tordelio.modules.home.deals.offer
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 import com.tordelio.modules.tools.toPrettyPercentage
 import com.tordelio.system.db.products.ProductDto
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -52,9 +57,68 @@
     }
 
     /**
+     * A row can return to the screen without being bound again, so a failed image is retried here.
+     */
+    override fun onViewAttachedToWindow(holder: OfferProductsViewHolder) {
+
+        super.onViewAttachedToWindow(holder)
+        holder.retryFailedImage()
+
+    }
+
+    /**
      * Declared `inner` so that `bind` can read the outer adapter's `likedProducts`.
      */
     inner class OfferProductsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        private var boundProduct: ProductDto? = null
+        private var imageLoadFailed = false
+
+        // Both callbacks return false so that Glide still sets the drawable itself.
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Without an image address a retry could never succeed.
+                imageLoadFailed = !model?.toString().isNullOrBlank()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageLoadFailed = false
+                return false
+            }
+        }
+
+        fun retryFailedImage() {
+            val item = boundProduct ?: return
+            if(imageLoadFailed) loadImage(item, isRetry = true)
+        }
+
+        private fun loadImage(item: ProductDto, isRetry: Boolean) {
+
+            imageLoadFailed = false
+
+            // If the image fails to load, the placeholder drawable is shown in its place.
+            val request = Glide.with(view)
+                .load(item.imageUrl)
+                .listener(imageListener)
+                .error(R.mipmap.placeholder_beer)
+
+            // A retry keeps the placeholder visible instead of blanking the image meanwhile.
+            val finalRequest = if(isRetry) request.placeholder(R.mipmap.placeholder_beer) else request
+            finalRequest.into(view.findViewById<ImageView>(R.id.offer_product_image))
+
+        }
 
         fun bind(item: ProductDto, onItemClick: (ProductDto) -> Unit) {
 
@@ -73,11 +137,8 @@
             val adapter = TagAdapter(R.layout.item_offer_product_tag)
             view.findViewById<RecyclerView>(R.id.offer_product_tags_list).adapter = adapter
 
-            // If the image fails to load, the placeholder drawable is shown in its place.
-            Glide.with(view)
-                .load(item.imageUrl)
-                .error(R.mipmap.placeholder_beer)
-                .into(view.findViewById<ImageView>(R.id.offer_product_image))
+            boundProduct = item
+            loadImage(item, isRetry = false)
 
             val formatted = item.tags.map { it.title }
 
